isDialogShowing often gives the wrong answer about the real-name prompt. With two prompts up, closing either one makes it report false. If showing fails, the activity goes away with the prompt still open, or a caller sets its own dismiss listener, it reports true from then on, and code that asks first never prompts again. It should be true exactly while some prompt is up on an activity that is neither finishing nor destroyed. A dismiss listener set by a caller should still run, without disturbing that answer. How the prompt is constructed and shown must stay the same for callers.

The answer that isDialogShowing gives is a single static boolean. show sets it to true before calling super.show, and the dismiss listener installed during setup sets it to false. The comment on the field admits that it only reflects the most recent show or dismiss of any instance. That is a weaker statement than the method name promises, and it goes wrong in several separate ways that share one cause: the state belongs to individual dialogs, but it is stored as one value with one place that clears it.

The answer matters because CommonInit asks isDialogShowing before it builds and shows a prompt. The two skill adapters, CertificationClickListener and MyZoneActivity build and show one without asking, so two prompts being up at the same time is an ordinary possibility. A false "no" there can stack another prompt, and a false "yes" can suppress prompting for as long as the process lives.

Take two prompts, A and B, both shown. Under the present lines the flag is true after A, still true after B, and when B is dismissed its listener writes false although A is still on screen. With a set of visible dialogs, the contents go from A, to A and B, and back to A once B is gone. isDialogShowing then returns true until A leaves too, which is what a caller takes the method to mean.

The second example is a caller that uses setOnDismissListener. The override passes the listener straight to super, and a dialog holds just one dismiss listener, so the internal one is replaced. After show and dismiss the present flag stays true, because nothing is left that writes false. With the new lines the internal listener stays installed on super and the outside one is kept in a field. On dismissal the internal listener updates the set first and then calls the outside listener, so even a listener that itself asks isDialogShowing gets false when no other prompt is up.

That means the setup code has to install its listener through super.setOnDismissListener, not through the override. Otherwise it would store itself as the outside listener and nothing would reach the platform. Passing null to the override keeps a sensible meaning: it drops the outside listener and leaves the bookkeeping alone. The field has no initializer, so a listener set by the parent constructor would be kept and called. The parent probably sets none, but that is worth a check.

Failure inside show is the next leak. The present code sets the flag and then calls super.show. If that throws, for instance because the window token is no longer valid, the flag stays true with nothing on screen. I want the exception to reach the caller just as it does now, so I use a finally block and no catch. It asks isShowing, which the method already trusts for its early return, and takes the dialog out of the set if nothing came up. That also covers a parent show that returns quietly without displaying anything.

An activity that is destroyed with the prompt still open never calls dismiss on it. The platform removes the leaked window, so the dismiss listener does not run and today's flag stays true. The detach callback does run, and the dialog already relies on it to unregister from CoreEvents. Removing the dialog from the set there closes this gap. I do it before the unregister call, so the state is right whatever that call does. On a normal dismissal the dialog then leaves the set at detach, slightly before the listener message arrives, and the second removal is harmless.

I considered relying on attach and detach alone and dropping the listener's part. Attachment happens on a later layout pass, after show has returned, so a caller asking straight after show would get false where it gets true today. A prompt dismissed before that first pass also gets no detach callback. So show has to record the dialog, and both the listener and the detach callback have to be able to remove it.

There is a subtle ordering case when the same instance is dismissed and shown again at once. The dismiss listener is delivered as a posted message, so it can arrive after the second show. The present lines would then write false while the prompt is visible. In the listener I therefore remove the dialog only when isShowing is false. The outside listener is still called for that dismissal, since the dismissal did happen.

Finishing activities need one more step. When one activity finishes and another comes forward, the old one is usually destroyed only later, and its prompt would still count in between. A check made by the new screen would be told that a prompt is up, although that prompt is about to vanish. So isDialogShowing looks at each recorded dialog's host and ignores those whose activity is finishing or destroyed. The dialog's context may be a theme wrapper around the activity, so the lookup walks down the wrappers until it meets an Activity. If it finds none, the prompt counts, which is the safer reading.

A static collection of dialogs raises the question of leaks, because each dialog holds its activity. I keep the members weakly, through a set built on WeakHashMap. Every usual exit removes the entry explicitly, and the weak keys cover the rare one, a window torn down before it was ever attached. A plain counter would avoid holding dialogs at all, but it cannot tolerate the double removal described above and cannot tell which activity a prompt belongs to.

The set is not safe for use across threads, whereas reading a boolean from anywhere was at least harmless. Showing, dismissing and window callbacks belong to the main thread, and CommonInit asks just before it constructs a dialog, so it is probably there as well. I state the restriction in the field's comment and add no locking for a case that should not arise. The class comment also has to change, because it describes the static flag and its single clearing point.

Tests should pin down each exit separately. Two prompts with one dismissed must still give true, and false after the second. A caller's listener must be called once per dismissal and leave the answer false afterwards, and setting null must not break that. A show that throws must propagate the exception and leave false. Destroying the activity with the prompt open must give false, as must a finishing activity that is not yet destroyed. Dismissing and immediately reshowing one instance must still give true after the main queue has drained.

@@ -3,12 +3,16 @@
  * attestation web page. The title, message and button text are fixed strings. Cancel only
  * dismisses, and tv_submit opens the page without closing the prompt. While attached to its window
  * the dialog is registered with CoreEvents. An auth-status event, handled on the main thread,
- * closes it once the user session carries the flag being checked. show sets a static showing flag,
- * readable through isDialogShowing, and the dismiss listener clears it.
+ * closes it once the user session carries the flag being checked. show records the dialog in a
+ * static set of visible prompts, and isDialogShowing reports whether any of them is on a live
+ * activity. A dialog leaves the set when it is dismissed, when its window is detached or when show
+ * fails. A dismiss listener set from outside runs in addition to that bookkeeping.
  */
 package com.telbenia.app.widgets.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 
@@ -25,12 +29,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RealNameAuthDialog extends CertificationDialog {
 
     /**
-     * Shared by all instances, so it reflects the most recent show or dismiss of any of them.
+     * Prompts that show has put on screen and that have not left it yet. Members are held weakly,
+     * so a prompt whose window was never attached cannot keep its activity in memory. Used on the
+     * main thread only.
      */
-    private static boolean showing;
+    private static final Set<RealNameAuthDialog> visibleDialogs =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Listener set from outside, called after this dialog has updated its own state.
+     */
+    private OnDismissListener outerDismissListener;
 
     public RealNameAuthDialog(Context context) {
         this(context, 49);
@@ -42,8 +58,29 @@
         initView();
     }
 
+    /**
+     * Tells whether any prompt is up on a live activity. A prompt on an activity that is finishing
+     * or destroyed does not count, since it goes away together with that activity.
+     */
     public static boolean isDialogShowing() {
-        return showing;
+        for (RealNameAuthDialog dialog : visibleDialogs) {
+            if (dialog.isHostAlive()) return true;
+        }
+        return false;
+    }
+
+    private boolean isHostAlive() {
+        // The dialog context may be a theme wrapper, so look for the activity underneath it.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity to ask, so the prompt counts as long as it is in the set.
+        return true;
     }
 
     private void initView() {
@@ -61,10 +98,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        setOnDismissListener(new OnDismissListener() {
+        // Goes to super directly, because the override below only stores the outside listener.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showing = false;
+                // This call is posted, so the dialog may already have been shown again.
+                if (!isShowing()) visibleDialogs.remove(RealNameAuthDialog.this);
+                if (outerDismissListener != null) outerDismissListener.onDismiss(dialog);
             }
         });
     }
@@ -74,8 +114,13 @@
         // Repeat calls made while the dialog is visible are ignored.
         if (isShowing()) return;
 
-        showing = true;
-        super.show();
+        visibleDialogs.add(this);
+        try {
+            super.show();
+        } finally {
+            // A show that threw or put nothing on screen must not count as a visible prompt.
+            if (!isShowing()) visibleDialogs.remove(this);
+        }
     }
 
     @Override
@@ -87,6 +132,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without dismissing the dialog, in which case
+        // the dismiss listener never runs.
+        visibleDialogs.remove(this);
         CoreEvents.unregister(this);
     }
 
@@ -125,7 +173,9 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        // The dialog keeps its own listener on super, so this only replaces an earlier listener
+        // from outside. Null removes it.
+        outerDismissListener = onDismissListener;
     }
 
 }
